The three monthly SMS jobs are meant to write their marker rows and SMS rows in batches, but today they send and commit after every single user, so a large region costs one commit per user and batching gains nothing. They should write and commit a full batch at a time, with the remainder at the end, and no user may be lost or sent twice.

When a batch fails partway, none of it may remain stored, so that a user is never marked as handled without an SMS row. The original error must still reach the caller.

All three jobs end their main loop in the same way. A row is added to the insertTempPst and insertSmsPst batches, then count is tested against BATCH_SIZE, and if the remainder is zero both batches run and the connection commits. After the loop a second test, for a non-zero remainder, is there to send whatever is left. The intent is plainly one commit per BATCH_SIZE users plus one for the tail.

The cause of the trouble is that count never moves in these loops. It starts at zero and is only ever read, and zero modulo BATCH_SIZE is zero, so the test inside the loop holds for every row. Each user therefore gets two executeBatch calls and a commit of their own. The tail test can never hold, which happens to be harmless because nothing is ever left waiting. The output is right, but the batching does nothing.

Take an input of three users, with BATCH_SIZE well above three. Under the present lines the inner branch runs three times, giving three commits, and the tail does nothing. Under the new lines count goes 1, 2, 3, the inner branch never fires, and the tail sends all three rows with one commit. With BATCH_SIZE plus one users, today there are BATCH_SIZE plus one commits. Afterwards there are two: one when count reaches BATCH_SIZE and one for the last user.

Where count advances matters. I put the increment directly after the row joins the batches and directly before the test, so count always means the number of rows batched. Advancing it at the top of the loop would be risky in smsMonthFee, where a user can be passed over before anything is batched. If such a user brought count to a multiple of BATCH_SIZE as the last row, the tail test would see no remainder, the waiting rows would never be sent, and the job would go straight on to drop its marker table. Counting only batched rows rules that out, and I keep the same position in all three jobs.

Real batches also raise the stakes of a failure between the two executeBatch calls. The marker batch goes first. If the SMS batch then throws, the marker rows have been executed but not committed, and the connection is closed on the way out. JDBC leaves it to the driver what closing does with an open transaction, and some drivers commit it. In that case up to a full batch of users would be marked as handled with no SMS row, and a rerun would skip them. Today the same weakness exists but touches one user at a time, so fixing the counter alone would make it considerably worse.

For that reason a failed batch has to be rolled back before the exception leaves. I considered calling rollback in each job's outer catch block, but that spreads the rule over three places and also covers failures that have nothing pending. The send-and-commit sequence is already written out six times, so I would rather have one private method, flushSmsBatch, run both batches and the commit, and undo the work if any of the three throws. Both the inner branch and the tail of each job then go through it.

The rollback itself can fail, for instance when the connection is already broken. If that second exception escaped, it would hide the real cause, so I catch it inside the method and rethrow the first one. The outer catch blocks still rethrow what they receive, so the caller gets the same exception as before. A BatchUpdateException is an SQLException, so the one catch clause covers driver batch errors too.

One difference is visible after a failure. Today every user before the failing one is already committed. Afterwards, users in the unfinished batch have neither a marker row nor an SMS row, while earlier full batches stay. Because both rows are missing together, those users are simply picked up again on a rerun, which is what the marker table is for. An empty result is unaffected: count stays at zero and neither test leads to a write.

The comments need to follow. The note in smsBenefit4Task saying all cleanup happens in the finally block would no longer be accurate, since the rollback happens earlier, so it should speak of closing resources. The remark about the marker batch running first belongs with the shared method. The overview at the top, which says the jobs commit explicitly, should mention the shared step and its rollback.

A test with a mocked connection and statements should pin down the number of commits for zero rows, a few rows, exactly BATCH_SIZE rows and one more than that, for each job. The exact multiple matters because the tail must then stay silent. For smsMonthFee I would add passed-over users, including one at the end. A last case should make the SMS batch throw and check that rollback is called, commit is not, and the original exception surfaces even when rollback also throws.

@@ -6,7 +6,8 @@
  * DBUtil and name tables by region and cycle, after checkNumeric has vetted both strings. Each job
  * keeps a per-cycle marker table so that users already messaged are skipped, and batch-inserts
  * rows into am_ps_smscontent_<region> with text from the private content builders. The jobs commit
- * explicitly and close their resources in finally blocks.
+ * explicitly, send marker and SMS rows through one shared batch step that rolls back on failure,
+ * and close their resources in finally blocks.
  */
 package com.jalnovia.crm.ams.bill.service.impl;
 
@@ -276,21 +277,20 @@
 				
 				insertSmsPst.addBatch(); 
 				
+				// Counts batched rows, so a flush happens every BATCH_SIZE users and the remainder
+				// is flushed after the loop.
+				count ++;
 				if(count % BATCH_SIZE == 0){
-		    		// The marker batch runs before the SMS batch, and both sit under one commit.
-		    		insertTempPst.executeBatch();
-		    		insertSmsPst.executeBatch();
-		    		conn.commit();
+		    		flushSmsBatch(conn, insertTempPst, insertSmsPst);
 		    	}
 			}  
 			if(count % BATCH_SIZE != 0){
-				insertTempPst.executeBatch();
-				insertSmsPst.executeBatch();
-				conn.commit();
+				flushSmsBatch(conn, insertTempPst, insertSmsPst);
 			}
 			
 		}catch(Exception e){
-			// Exceptions are rethrown unchanged; all cleanup happens in the finally block.
+			// Exceptions are rethrown unchanged. A failed batch has already been rolled back by
+			// flushSmsBatch; the resources are closed in the finally block.
 			throw e;
 		}finally{
 			// Closes the result set first, then the statements, then the connection.
@@ -488,16 +488,14 @@
 				
 				insertSmsPst.addBatch(); 
 				
+				// Counts batched rows, as in smsBenefit4Task.
+				count ++;
 				if(count % BATCH_SIZE == 0){
-		    		insertTempPst.executeBatch();
-		    		insertSmsPst.executeBatch();
-		    		conn.commit();
+		    		flushSmsBatch(conn, insertTempPst, insertSmsPst);
 		    	}
 			}  
 			if(count % BATCH_SIZE != 0){
-				insertTempPst.executeBatch();
-				insertSmsPst.executeBatch();
-				conn.commit();
+				flushSmsBatch(conn, insertTempPst, insertSmsPst);
 			}
 			// Reached only when everything above succeeded. After a failed run the marker table is
 			// kept, so a rerun skips users whose SMS rows were already committed.
@@ -770,16 +768,15 @@
 				
 				insertSmsPst.addBatch(); 
 				
+				// Advanced only once the row is batched. Counting users skipped above could make
+				// the remainder check after the loop miss rows that are still waiting.
+				count ++;
 				if(count % BATCH_SIZE == 0){
-		    		insertTempPst.executeBatch();
-		    		insertSmsPst.executeBatch();
-		    		conn.commit();
+		    		flushSmsBatch(conn, insertTempPst, insertSmsPst);
 		    	}
 			}  
 			if(count % BATCH_SIZE != 0){
-				insertTempPst.executeBatch();
-				insertSmsPst.executeBatch();
-				conn.commit();
+				flushSmsBatch(conn, insertTempPst, insertSmsPst);
 			}
 			// Dropped only after all batches have committed, like the marker table in
 			// smsSpMonthFee.
@@ -828,6 +825,28 @@
 		// values safe to splice into table names.
 		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
 			throw new IllegalArgumentException(name + " must be numeric: " + value);
+		}
+	}
+
+	/**
+	 * 提交一批补漏记录和短信记录，失败时整批回滚
+	 */
+	private static void flushSmsBatch(Connection conn, PreparedStatement insertTempPst,
+			PreparedStatement insertSmsPst) throws SQLException {
+		try{
+			// The marker batch runs before the SMS batch, and both sit under one commit.
+			insertTempPst.executeBatch();
+			insertSmsPst.executeBatch();
+			conn.commit();
+		}catch(SQLException e){
+			// Without the rollback, closing the connection could commit marker rows that have no
+			// SMS row, and a rerun would then skip those users.
+			try{
+				conn.rollback();
+			}catch(SQLException ignored){
+				// The first exception is the real cause, so it is the one rethrown below.
+			}
+			throw e;
 		}
 	}
 
